The trouble report selection screen always offers every selectable trouble reason, whichever screen opened it. A calling screen that knows some reasons make no sense in its context cannot keep them away from the user, so it has to deal with an unsuitable choice after the fact. Let a caller say which reasons to leave out when it opens the screen. The remaining reasons should keep their present order, and callers that leave nothing out should need no change. If nothing is left to pick, the screen should close as cancelled instead of showing an empty list.

The list on this screen is built in `setupRecyclerView` from `TroubleReason.values().filter { it.isNotEmptyType() }`. That predicate depends only on the enum value itself, so nothing about the caller can influence the result. `createIntent(context)` confirms this from the other side: it builds an `Intent` with the activity class and no extras, so the activity has nothing to read. The need is therefore a piece of input on the intent and one more condition in the filter.

The screen is opened from at least two places, `MailTroubleReportActivity` and `TroubleReportSendActivity`, and both pass only a context. Those calls must keep compiling and must keep getting the full list. One of them is Java, which matters here: a Kotlin default parameter on the existing function would replace the one-argument method that Java calls, unless I also added `@JvmOverloads`. I prefer to leave the existing function exactly as it is and add a second `createIntent` that takes the reasons to exclude and builds on the first. The plain call then still produces an intent without extras.

I choose exclusion over a list of allowed reasons. With an allowed list, a caller would have to repeat almost the whole enum, and a reason added to `TroubleReason` later would silently be missing from that caller's screen. With exclusion, a new reason appears everywhere by default. The order also stays simple, because the filter still walks `values()` and the caller's collection never decides the sequence.

The excluded values need a form that fits in an intent. I store their enum names in a string array list extra. Names are plain strings, and they do not shift when a constant is inserted, as ordinals would. I considered using the key that `onReportSelected` receives, but how the adapter derives that key from a reason is not something this class should assume. The caller works with typed `TroubleReason` values, and only the activity and its companion deal with the names, so the extra's key can be private.

Suppose three reasons A, B and C are declared in that order and `isNotEmptyType()` is true for all of them. Today every caller gets A, B, C. With the new filter, an intent from the one-argument function has no extra, `getStringArrayListExtra` returns null, `orEmpty()` turns that into an empty list, and the result is still A, B, C. An intent that excludes B carries a list with the single name "B", and the screen shows A, C. A value whose `isNotEmptyType()` is false stays hidden in both cases, so naming it as excluded has no effect.

The new option makes one awkward case easy to reach: a caller may exclude everything. Under the filter alone, the user would land on a toolbar above a blank list, with going back as the only way out. It is better to close at once. The toolbar's navigation listener already defines what giving up means, namely `RESULT_CANCELED` with no data followed by `finish()`. I move those two calls into one private function and use it for both situations, so a caller handles an empty selection exactly as it handles the user going back.

For that check to be useful, it has to happen before the layout is set. So `onCreate` computes the reasons right after `super.onCreate`, returns early if there are none, and otherwise passes the list to `setupRecyclerView`. Calling `finish()` inside `onCreate` means Android goes on to destroy the activity without starting or resuming it, so the user should not see an empty screen. `binding` stays uninitialised on that path, which is safe because only the two setup functions called after the check touch it in `onCreate`.

Recreation, for example after a rotation, needs no extra work. The activity gets the same intent again, so the filter gives the same list without anything being written to `savedInstanceState`. The comments on the filter and on cancelling move with the code they describe, and the header comment has to mention the exclusion and the early close, because `onCreate` no longer begins by setting the layout.

Tests should pin down four things. An intent from `createIntent(context)` lists every value for which `isNotEmptyType()` is true, in declaration order. Excluding one of those values removes only that one and keeps the order of the rest. Excluding all of them finishes the activity with `RESULT_CANCELED` and no data. Finally, the toolbar's back arrow still gives `RESULT_CANCELED`, since its code now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Lists TroubleReason values for the user to pick and returns the chosen key to the calling
- * activity. onCreate sets the layout and then builds the toolbar and the list. The adapter
+ * activity. The caller can exclude values from the list. onCreate first works out which values are
+ * left and closes the activity if there are none. Otherwise it sets the layout and then builds the
+ * toolbar and the list. The adapter
  * receives this activity as its listener, and onReportSelected finishes the activity with the key.
  */
 package jp.dorsara.app.activity
@@ -22,16 +24,34 @@
     private lateinit var binding: RecyclerBinding4
 
     companion object IntentFactory {
+        // Holds the enum names of the reasons to leave out. The extra is absent if none were given.
+        private const val EXTRA_EXCLUDED_REASONS = "excluded_reasons"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TroubleReportSelectActivity::class.java)
+        }
+
+        // Opens the same screen without excludedReasons. If that leaves nothing to pick, the
+        // activity closes at once with RESULT_CANCELED.
+        fun createIntent(context: Context, excludedReasons: Collection<TroubleReason>): Intent {
+            val excludedNames = ArrayList(excludedReasons.map { it.name })
+            return createIntent(context).apply {
+                putStringArrayListExtra(EXTRA_EXCLUDED_REASONS, excludedNames)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val troubleReasons = selectableReasons()
+        if (troubleReasons.isEmpty()) {
+            // An empty list would leave the user with nothing to do but go back.
+            cancelSelection()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trouble_report_select)
         setupToolbar()
-        setupRecyclerView()
+        setupRecyclerView(troubleReasons)
     }
 
     private fun setupToolbar() {
@@ -39,18 +59,26 @@
         binding.toolbarInclude.toolbar.setLogo(null)
         binding.toolbarInclude.toolbar.setNavigationIcon(R.drawable.arrow_back)
         binding.toolbarInclude.toolbar.setNavigationOnClickListener {
-            // Back navigation ends with RESULT_CANCELED and no data, so no key is returned in that case.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelSelection()
         }
         // Elevation is given in pixels, so the depth of the shadow varies with screen density.
         ViewCompat.setElevation(binding.toolbarInclude.toolbar, 10F)
     }
 
-    private fun setupRecyclerView() {
-        // Only values whose isNotEmptyType() is true are listed, and they keep enum declaration
-        // order.
-        val troubleReasons = TroubleReason.values().filter { it.isNotEmptyType() }
+    private fun cancelSelection() {
+        // Ends with RESULT_CANCELED and no data, so no key is returned in that case.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun selectableReasons(): List<TroubleReason> {
+        val excludedNames = intent.getStringArrayListExtra(EXTRA_EXCLUDED_REASONS).orEmpty()
+        // Only values whose isNotEmptyType() is true and which the caller did not exclude are
+        // listed, and they keep enum declaration order.
+        return TroubleReason.values().filter { it.isNotEmptyType() && it.name !in excludedNames }
+    }
+
+    private fun setupRecyclerView(troubleReasons: List<TroubleReason>) {
         // The activity serves as both the context and the selection listener.
         val adapter = TroubleReportAdapter(this, this, troubleReasons)
         val linearLayoutManager = LinearLayoutManager(this)
